When the repository behind the selected profile type delivers new data, only the POI list on the profile inspection screen follows. The second-level items and the status text keep showing the previous state, even when the selected id or item has just disappeared, until the user picks something again. The whole screen should follow each delivery for the selected type, including the first one after opening, before anything has been picked. The user's chosen item should survive an update as long as it still exists under the same id; otherwise the first available one is selected. Explicit selections should behave as they do today.

The screen has three dependent levels: a profile type, an id from poiList, and an index from poiItems, with statusText describing the record that these three select. When a repository stream emits, its subscription replaces the entries of its own type in alertProfiles and then calls refreshPoiList. That function publishes a new poiList and, if selectedPoiId is no longer listed, moves it to the first id or to 0. It stops there, and its own comment says that poiItems and statusText are not rebuilt.

So after an emission the internal selection and the displayed details can disagree. Suppose AUDIO is the current type, selectedPoiId is 5, and the entries are the id and restitution pairs (5, 2), (5, 1) and (7, 3). poiItems holds "1" and "2", and the user has picked 2. Now the repository emits only (5, 1) and (7, 3). Under the present code poiList becomes "5" and "7", id 5 stays selected, poiItems still offers "2", and statusText still shows the text built for the pair that has just gone.

The second case is worse. From the same starting point, the repository emits (7, 1) and (7, 2). selectedPoiId silently becomes 7, while poiItems and statusText still describe id 5. On an inspection screen that is misleading, because the text on display belongs to an id that is no longer the selected one, and nothing tells the user so.

The missing step already exists twice. Both selectPoiId and selectProfile fetch the matching items, set poiItems, take the first item as selectedPoiIndex or 0 if there is none, and post the result of buildStatusText, with "An error occurred" for a null result. The emission path needs the same sequence with one difference, so I move it into a private function, refreshDetails, and call it from all three paths. A third copy would be the easiest way to let the paths drift apart again.

The difference is the index. When the user picks an id or a type, starting from the first item is right, and it has to stay that way. When data arrives in the background, jumping back to the first item would discard a choice the user made and probably still cares about. refreshDetails therefore takes a keepIndex flag. With false it always selects the first item; with true it does so only when the current index is missing from the new items.

Keeping the index makes sense only while the id stays the same. An index of 2 under id 5 and an index of 2 under id 7 are different records, so carrying the number across would be a coincidence, not a preserved choice. refreshPoiList therefore records whether the selected id is still listed before it moves the selection, and it passes keepIndex on as true only in that case. In the first example poiItems becomes "1", the index falls back to 1, and the text is rebuilt for that pair. In the second, the id becomes 7, poiItems becomes "1" and "2", and the index is 1 even though 2 exists there as well.

refreshPoiList is also what selectProfile calls, so it needs to know which kind of caller it has. I give it a keepIndex parameter that defaults to true, which suits the subscriptions and leaves their calls as they are, and selectProfile passes false. Since selectProfile sets currentProfileName from the same position that it uses to index Profiles.values(), the check inside refreshPoiList passes, and the details are rebuilt exactly once. That lets selectProfile drop its own copy of the sequence. For UNLOCK, APP and SMART, which have no entries, poiList is still empty, the id and index are still 0, and statusText still gets whatever buildStatusText answers for that type.

I considered calling selectPoiId from the emission path, since it rebuilds everything for a given id. It always resets the index to the first item, though, so every emission would undo the user's second-level choice, even when the data for that choice had not changed. Another possibility is to refresh the details only when the id or the items differ from before. That misses the case where the record's contents change while its keys stay the same, which is precisely when the status text is out of date and nothing else on the screen hints at it.

The first emission deserves a mention. Before the user touches anything, currentProfileName is probably already AUDIO, so the first audio delivery now fills poiItems and statusText for the first id instead of leaving them untouched. That is a change at start-up, but it matches the id that refreshPoiList selects at that moment anyway. If the delivery is empty, the id and the index are both 0 and the text is whatever the lookup yields for them, the same as when the user chooses a type with no entries.

Two things outside this logic still have to be checked. The text comes from a repository lookup and not from the emitted list, so a repository has to update its lookup data before it emits; I expect that it does, but a late one would give the previous text. Also, the binding layer passes a Long to selectPoiIndex, and I assume it is a value taken from poiItems. If it were a list position instead, the check for a surviving index would compare the wrong kind of number.

Threading does not get harder. refreshPoiList already calls setValue on poiList from the scheduler that the subscriptions observe on, so calling setValue on poiItems at the same point should be equally safe, and statusText keeps using postValue. An emission for a type that is not selected still only updates alertProfiles, because the new call sits inside the existing check on currentProfileName.

Tests should drive a fake audio repository through a subject and pin down these outcomes: an emission that keeps the selected pair leaves the index alone but rebuilds the text; one that removes the pair selects the first remaining item; one that removes the id moves to the first id and to its first item, even when the old index exists there; and one for another type changes neither poiItems nor statusText. Two more cases should confirm that selectPoiId and selectProfile still start from the first item.

@@ -2,9 +2,9 @@
  * Backs a profile inspection screen. The user picks a profile type, then an id from the POI list,
  * then an index from poiItems, and statusText shows the toString of the matching record. Seven
  * repository streams feed the shared alertProfiles list; each replaces only the entries tagged
- * with its own type and refreshes poiList when that type is selected. UNLOCK, APP and SMART have
- * no stream and are answered directly by buildStatusText. onCleared disposes all the
- * subscriptions.
+ * with its own type and, when that type is selected, refreshes poiList, poiItems and statusText.
+ * UNLOCK, APP and SMART have no stream and are answered directly by buildStatusText. onCleared
+ * disposes all the subscriptions.
  */
 package com.fenlerix.android.viewmodels.profile
 
@@ -100,8 +100,8 @@
             profileNames.add(p.profileName)
         }
 
-        // Each subscription replaces its entries, then refreshes the POI list only if that profile
-        // is the current one.
+        // Each subscription replaces its entries, then refreshes the POI list, the second-level
+        // items and the status text only if that profile is the current one.
         disposables.add(alertDisplayProfileRepository.getAlertProfiles().observeOn(TaskRunner.scheduler()).subscribe { profileList ->
             alertProfiles.removeAll { it.profile == Profiles.DISPLAY }
             // map is used only for its side effect of adding one entry per emitted item; its
@@ -189,7 +189,12 @@
         return res
     }
 
-    private fun refreshPoiList(profile: Profiles) {
+    /**
+     * Rebuilds poiList for the given type and then the details that depend on it. With keepIndex
+     * the selected index survives as long as it still exists under the same id, which is what the
+     * repository emissions want; selectProfile passes false to start from the first item.
+     */
+    private fun refreshPoiList(profile: Profiles, keepIndex: Boolean = true) {
         // Does nothing unless the given type is the current one, so emissions for other types only
         // update alertProfiles.
         if (currentProfileName == profile.profileName) {
@@ -197,50 +202,50 @@
             val poiIds = alertProfiles.asSequence().filter { it.profile.profileName == currentProfileName }.map { it.alertEventTypeId.toString() }.distinct().sorted().toList()
             poiList.setValue(poiIds)
             // If the selected id is no longer in the list, the selection moves to the first id, or
-            // to 0 when the list is empty; poiItems and statusText are not rebuilt here.
-            if (!poiIds.contains(selectedPoiId.toString())) {
+            // to 0 when the list is empty.
+            val idStillListed = poiIds.contains(selectedPoiId.toString())
+            if (!idStillListed) {
                 poiIds.firstOrNull()?.let {
                     selectedPoiId = it.toInt()
                 } ?: run {
                     selectedPoiId = 0
                 }
             }
-        }
-    }
-
-    fun selectPoiId(id : Long) {
-        // Order matters: selectedPoiId must be set before getMatchingPoiIds filters by it, and
-        // selectedPoiIndex must be set before buildStatusText reads it.
-        this.selectedPoiId = id.toInt()
+            // An index chosen under another id means a different record, so it is not carried over.
+            refreshDetails(keepIndex && idStillListed)
+        }
+    }
+
+    /**
+     * Rebuilds poiItems and statusText for the current type and selectedPoiId, which must both be
+     * set before the call.
+     */
+    private fun refreshDetails(keepIndex: Boolean) {
         val matchingIds = getMatchingPoiIds()
         poiItems.setValue(matchingIds)
-        // The first sorted restitution becomes the selected index, or 0 when the id has no
-        // entries.
-        matchingIds.firstOrNull()?.let {
-            this.selectedPoiIndex = it.toInt()
-        } ?: run {
-            this.selectedPoiIndex = 0
+        // Unless the current index is kept, the first sorted restitution becomes the selected
+        // index, or 0 when the id has no entries.
+        if (!keepIndex || !matchingIds.contains(selectedPoiIndex.toString())) {
+            selectedPoiIndex = matchingIds.firstOrNull()?.toInt() ?: 0
         }
         // postValue delivers the text asynchronously, and a null result from buildStatusText is
         // shown as "An error occurred".
         statusText.postValue(buildStatusText() ?: "An error occurred")
     }
 
+    fun selectPoiId(id : Long) {
+        // Order matters: selectedPoiId must be set before refreshDetails filters by it.
+        this.selectedPoiId = id.toInt()
+        refreshDetails(false)
+    }
+
     fun selectProfile(id : Long) {
         this.currentProfileName = profileNames.getOrNull(id.toInt()) ?: ""
 
-        // Runs after the name changes so its check passes and poiList is rebuilt for the new type.
-        // For UNLOCK, APP or SMART no entries exist, so poiList becomes empty and selectedPoiId
-        // becomes 0.
-        refreshPoiList(Profiles.values()[id.toInt()])
-        val matchingIds = getMatchingPoiIds()
-        poiItems.setValue(matchingIds)
-        matchingIds.firstOrNull()?.let {
-            this.selectedPoiIndex = it.toInt()
-        } ?: run {
-            this.selectedPoiIndex = 0
-        }
-        statusText.postValue(buildStatusText() ?: "An error occurred")
+        // Runs after the name changes so its check passes and poiList, poiItems and statusText are
+        // rebuilt for the new type. For UNLOCK, APP or SMART no entries exist, so poiList becomes
+        // empty and selectedPoiId becomes 0.
+        refreshPoiList(Profiles.values()[id.toInt()], false)
     }
 
     fun selectPoiIndex(id : Long) {
